The range bar always has exactly 30 ticks, because the count is baked in as a constant. Any screen that needs a shorter or longer range, for example a maximum of 14 or 60 nights, has no way to get one. Those screens have to clamp values themselves, and the labels still run up to 30.

The bar should let its owner choose how many ticks it has, with at least two, at any time before or after layout. The pins should stay valid on the new bar, and a bar showing its full range should keep showing its full range. Today's default of 30 ticks must remain.

The bar holds two tick indices, `leftIndex` and `rightIndex`, and every piece of geometry depends on one private constant, `TICK_COUNT = 30`. That constant sets the initial right index (29) and the upper clamp in `setPinValues`. It is passed to the `TickMarks` constructor in `onSizeChanged` and divides the line into gaps in `placeThumbs`. Nothing else decides how many values the bar offers. A screen that wants a range of 1 to 14, or 1 to 60, cannot have one.

Today the only callers I know of use the default. One activity restores pins with `setPinValues(nightRange.nightRangeFrom - 1, nightRange.nightRangeTo - 1)` and listens for changes. A test calls `setPinValues(1, 4)`. Both must keep their current behaviour, so the default has to stay 30, and `setPinValues` must clamp exactly as before when nobody changes the count.

The plan is to turn the constant into a default, `DEFAULT_TICK_COUNT = 30`, and keep the live count in an instance field, `tickCount`, set from that default. A public `setTickCount(int)` and `getTickCount()` are the new surface. Callers must use those names, so they are the one thing the task itself may name. Every place that used the constant now reads the field, except the initial right index, which still starts at the default's last tick.

A constructor attribute read from XML is the other option the code hints at, since the view has the usual three constructors. But that needs a new styleable declaration that this class cannot define alone. A setter also covers counts that are only known at runtime, such as a maximum that comes from server data. So a setter it is.

The trickiest part is what happens to the pins when the count changes. My rule: if the right pin sits on the old last tick, it moves to the new last tick. Otherwise it is clamped to the new last tick. Then the left pin is clamped to the right one. This keeps the intent of the initial state, "the full range", when the bar grows. With pure clamping, a bar going from 30 to 60 ticks would leave the right pin stuck at value 30 in the middle of the bar.

Three examples. Going from 30 to 14 with pins at (3, 20) gives (3, 13). Going from 30 to 60 with pins at (3, 29) gives (3, 59). A bar at (15, 20) shrunk to 10 ticks gives right 9 and then left 9. Both pins land on the last tick, which matches how `setPinValues(40, 5)` already collapses both pins onto one tick.

Counts below two are rejected with an `IllegalArgumentException`. With one tick, `placeThumbs` would divide by `tickCount - 1`, which is zero, and the thumbs would be placed at NaN. A bar with one value cannot express a range anyway. Setting the current count again returns early, so there is no rebuild, no redraw and no listener call.

The listener should hear the change only when an index actually moves. That mirrors `setPinValues`, which computes `changed` before storing and calls `notifyListener` afterwards. `setTickCount` follows the same shape. Shrinking from 30 to 14 with pins at (3, 20) notifies (3, 13) with labels "4" and "14". Growing a full-range bar also notifies, because the right index changes. The class javadoc says the listener hears every change of the pins' ticks, so I extend that sentence to mention the tick count as a cause.

The geometry also has to follow. The tick line is built only in `onSizeChanged`, from `w` and `h`. A count change after layout therefore has to rebuild `tickMarks`, or `indexForThumb` in `moveThumb` would keep snapping to the old ticks while `placeThumbs` spaces the thumbs for the new count. I move the construction into a private `buildTickMarks(int w, int h)` that reads the line color and the 24 dp margin itself and passes `tickCount`. `onSizeChanged` calls it with its own sizes.

`setTickCount` calls it with `getWidth()` and `getHeight()`, but only when `tickMarks` is already non-null. Before the first layout, the count is just stored, like the indices in `setPinValues`, and `onSizeChanged` builds the line later with whatever count is current. The thumbs' y and the connecting line still use `h - dp(16)` computed in `onSizeChanged`. That matches what `buildTickMarks` uses, so they sit on the rebuilt line.

In `placeThumbs` the spacing becomes `(end - start) / (tickCount - 1)`. For the existing example, a line from 48 to 1032 with 30 ticks still gives about 33.9. With 14 ticks the same line gives 984 / 13, about 75.7, and index 13 falls on the end. The comment there names a fixed "29 gaps", so I rewrite it to speak of one gap fewer than the ticks and tie the numbers to 30 ticks. The `setPinValues` example comment gets the same treatment: (40, 5) giving both pins index 5 is true only for the default count, so it says so.

`setPinValues` itself clamps with `tickCount - 1` instead of `TICK_COUNT - 1`. With the default, `setPinValues(20, 25)` gives (20, 25) today and still does. After `setTickCount(14)`, it gives right 13 and left 13. `valueOf` is unaffected, since values remain index + 1.

A count change in the middle of a drag is harmless. The pressed thumb keeps its pressed state, `placeThumbs` puts it on its clamped tick for a moment, and the next move repositions it against the rebuilt line. On release, the snap uses the new spacing. `onMeasure` and `onTouchEvent` do not depend on the count.

A test should pin down several things. The default count is 30 and the initial range is 0 to 29. `setTickCount(14)` turns (3, 20) into (3, 13) and notifies once. Growing a full-range bar keeps the right pin on the last tick. Setting the same count does not notify. `setTickCount(1)` throws. `setPinValues` clamps to the new count. Finally, a count set before layout is used when the line is first built.

@@ -23,14 +23,15 @@
 /**
  * A bar of evenly spaced ticks with two pins that choose a range of ticks. Pins snap to ticks and
  * show their value (tick index + 1) in a label. The listener hears every change of the pins'
- * ticks, whether by dragging or by {@link #setPinValues}.
+ * ticks, whether by dragging, by {@link #setPinValues} or by {@link #setTickCount}.
  */
 public class MaterialRangeBar extends View {
 
 	/**
-	 * Ticks of the bar; the values they stand for start at 1.
-	 */
-	private static final int TICK_COUNT = 30;
+	 * Ticks of the bar unless {@link #setTickCount} chooses another count; the values they stand
+	 * for start at 1.
+	 */
+	private static final int DEFAULT_TICK_COUNT = 30;
 
 	public interface OnRangeChangeListener {
 		void onRangeChanged(MaterialRangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue);
@@ -42,10 +43,15 @@
 	private GradientLine connectingLine;
 	private OnRangeChangeListener listener;
 	/**
-	 * The pins start on the full range, indices 0 to 29, shown as "1" to "30".
+	 * Number of ticks on the bar, always at least 2.
+	 */
+	private int tickCount = DEFAULT_TICK_COUNT;
+	/**
+	 * The pins start on the full range of the default 30 ticks, indices 0 to 29, shown as "1" to
+	 * "30".
 	 */
 	private int leftIndex = 0;
-	private int rightIndex = TICK_COUNT - 1;
+	private int rightIndex = DEFAULT_TICK_COUNT - 1;
 
 	public MaterialRangeBar(Context context) {
 		this(context, null);
@@ -76,9 +82,9 @@
 	 * Puts the pins on these ticks (clamped to the bar, left not past right).
 	 */
 	public void setPinValues(int leftPinIndex, int rightPinIndex) {
-		// Right is clamped first, and left is then kept between 0 and right. For example, (40, 5)
-		// gives both pins index 5, and (-3, 10) gives 0 and 10.
-		int right = Math.max(0, Math.min(TICK_COUNT - 1, rightPinIndex));
+		// Right is clamped first, and left is then kept between 0 and right. For example, with the
+		// default 30 ticks (40, 5) gives both pins index 5, and (-3, 10) gives 0 and 10.
+		int right = Math.max(0, Math.min(tickCount - 1, rightPinIndex));
 		int left = Math.max(0, Math.min(right, leftPinIndex));
 		// The thumbs are placed and redrawn in every case, but the listener hears only an actual
 		// change.
@@ -92,6 +98,42 @@
 		}
 	}
 
+	/**
+	 * Sets how many ticks the bar has, at least 2, and so the largest pin value shown. The pins
+	 * are kept on the new bar: a pin past its end moves to the last tick, and a right pin on the
+	 * last tick stays on the last tick, so a bar on its full range keeps its full range.
+	 */
+	public void setTickCount(int tickCount) {
+		if (tickCount < 2) {
+			throw new IllegalArgumentException("tickCount must be at least 2: " + tickCount);
+		}
+		if (tickCount == this.tickCount) {
+			return;
+		}
+		// A right pin on the old last tick follows the end of the bar; otherwise both pins are
+		// clamped as in setPinValues. Going from 30 to 14 ticks turns (3, 20) into (3, 13), and
+		// going from 30 to 60 turns (3, 29) into (3, 59).
+		int right = rightIndex == this.tickCount - 1 ? tickCount - 1 : Math.min(tickCount - 1, rightIndex);
+		int left = Math.min(right, leftIndex);
+		boolean changed = left != leftIndex || right != rightIndex;
+		this.tickCount = tickCount;
+		leftIndex = left;
+		rightIndex = right;
+		// Before layout the count is only stored; onSizeChanged builds the line with it later.
+		if (tickMarks != null) {
+			buildTickMarks(getWidth(), getHeight());
+		}
+		placeThumbs();
+		invalidate();
+		if (changed) {
+			notifyListener();
+		}
+	}
+
+	public int getTickCount() {
+		return tickCount;
+	}
+
 	private static String valueOf(int index) {
 		return String.valueOf(index + 1);
 	}
@@ -114,11 +156,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		Context context = getContext();
 		int accent = ContextCompat.getColor(context, R.color.colorAccent);
-		int line = ContextCompat.getColor(context, R.color.grey_d8d8d8);
-		float margin = dp(24);
-		// The tick line sits 16 dp above the bottom, with a 24 dp margin on each side.
+		// The thumbs and the connecting line sit on the tick line, 16 dp above the bottom.
 		float y = h - dp(16);
-		tickMarks = new TickMarks(context, margin, y, w - 2 * margin, TICK_COUNT, dp(1), line, dp(2), line, false);
+		buildTickMarks(w, h);
 		for (RangeThumb thumb : new RangeThumb[]{leftThumb, rightThumb}) {
 			thumb.configure(context, y, -1, accent, ContextCompat.getColor(context, R.color.white), dp(8), accent, 0, 0,
 					dp(8), dp(24), false);
@@ -131,15 +171,26 @@
 	}
 
 	/**
+	 * Builds the tick line for the current tick count on a view of this size. The line sits 16 dp
+	 * above the bottom, with a 24 dp margin on each side.
+	 */
+	private void buildTickMarks(int w, int h) {
+		Context context = getContext();
+		int line = ContextCompat.getColor(context, R.color.grey_d8d8d8);
+		float margin = dp(24);
+		tickMarks = new TickMarks(context, margin, h - dp(16), w - 2 * margin, tickCount, dp(1), line, dp(2), line, false);
+	}
+
+	/**
 	 * Puts both thumbs on the ticks of the pins.
 	 */
 	private void placeThumbs() {
 		if (tickMarks == null) {
 			return;
 		}
-		// The 29 gaps split the line evenly. A line from 48 to 1032 gives a spacing of about 33.9,
-		// so index 29 falls on the end.
-		float spacing = (tickMarks.getEnd() - tickMarks.getStart()) / (TICK_COUNT - 1);
+		// The gaps, one fewer than the ticks, split the line evenly. With 30 ticks, a line from 48
+		// to 1032 gives a spacing of about 33.9, so index 29 falls on the end.
+		float spacing = (tickMarks.getEnd() - tickMarks.getStart()) / (tickCount - 1);
 		leftThumb.setX(tickMarks.getStart() + leftIndex * spacing);
 		rightThumb.setX(tickMarks.getStart() + rightIndex * spacing);
 		leftThumb.setLabel(valueOf(leftIndex));
